When a sign-in attempt on the login screen fails, the user gets no feedback. A Google sign-in error, a failed Facebook login, a phone sign-in that ends in an error, and a network failure while exchanging the Google auth code are all only logged. In the last case the loading bar stays visible, so the screen looks busy with no way forward. The user should see a short message saying whether the device is offline or the sign-in failed, and the loading bar should be hidden. Backing out of a flow on purpose should stay silent.

Each sign-in path on this screen reports success but not failure. In onActivityResult the phone branch parses the IdpResponse, throws it away, and acts only when resultCode is RESULT_OK. The Google branch hands every result to handleSignInResult, and its own comment says an unsuccessful result is ignored. The Facebook callback's onError only logs the exception message. In getGoogleAccessToken the OkHttp onFailure only logs the IOException. From the user's side, all of these end the same way: the flow closes, the login screen comes back, and nothing says what happened.

The OkHttp failure is the worst of these. handleSignInResult sets pbLoading to VISIBLE before it calls getGoogleAccessToken. Only the JSONException path in onResponse ever undoes that, by posting serverError to the UI thread. If the token request fails at the transport level, for example because the connection dropped after the account was picked, the loading bar keeps spinning. The user is left with a screen that looks busy and never finishes.

I want one small helper that every failure path calls. It hides pbLoading and shows a toast. The toast picks its text from the connectivity state: internet_connection_error when Utilities.isOnline returns false, and server_error otherwise. Both strings already exist and the file already uses them for these two meanings, so no new resources are needed. onClick already gates the Google and Facebook buttons on the same isOnline check, so the wording stays consistent with what the user sees before a flow starts.

I am not reusing serverError for this. It is public and is called from GetTokenControl on a LoginActivity created with new, which is why it looks the loading bar up again through the view it is given. Its message is fixed to server_error. Changing its behaviour or signature would affect that caller, and the offline case needs different wording anyway. A private helper on the live activity can use the pbLoading field found in init.

Cancellation has to be kept separate from failure, or the user gets a toast right after choosing to leave. For Google, GoogleSignInResult carries a Status. I will read its status code and skip the message when it equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That class comes from the Google sign-in library the file already imports from, so it only needs one import. Every other unsuccessful status is logged with its code and reported.

For the phone flow, the IdpResponse returned by fromResultIntent is null when the user backs out of the FirebaseUI screens, and non-null when the flow ends in an error. I will keep that value in a local. Only when resultCode is not RESULT_OK and the response is not null does the user get the message. Checking for null avoids depending on the error accessors of a particular FirebaseUI version, and the RESULT_OK path that reads the user from FirebaseAuth stays as it is. The comment above the branch currently says the IdpResponse is not kept, so it has to be rewritten to describe the new split.

For Facebook, onCancel keeps its log line and stays silent, and onError also calls the helper. The Facebook SDK delivers these callbacks through callbackManager.onActivityResult, which runs on the UI thread, so the helper can touch views directly there. The same holds for the phone branch and for handleSignInResult, which both run from onActivityResult.

The OkHttp callbacks are the exception. The method's Javadoc already notes that OkHttp runs both callbacks off the UI thread. The existing JSONException handling shows the pattern for that: runOnUiThread with a lambda. onFailure will follow it and post the helper to the UI thread instead of calling it directly. The helper's own Javadoc will say it must run on the UI thread, so a later caller from a background path does not miss this.

A few comments would become false and need rewording. The Javadoc of handleSignInResult says a failure is only logged. The comment in the RC_SIGN_IN branch says handleSignInResult ignores unsuccessful results. After this change both are true only for cancellation, so both will say that other failures are reported to the user. The dialog handling on success stays exactly as it is: pDialog is still dismissed only on success, and the failure path does not touch it.

Two examples. Say the device loses its connection after the Google account picker returns a successful result. Today pbLoading becomes VISIBLE, the POST fails, onFailure logs the IOException, and the bar stays visible indefinitely. With the change, onFailure posts the helper. isOnline returns false, so pbLoading is set to GONE and an internet_connection_error toast appears. Second, say the user presses back on the Google account picker. The status code is SIGN_IN_CANCELLED, so both today and after the change nothing is shown beyond a log line. The only difference is that the new log line includes the status code.

Some things deliberately stay the same. The JSONException path still calls serverError. A successful phone sign-in still goes to handleSignInSuccessResult. The request codes and the fallthrough to callbackManager are unchanged. GetTokenControl still gets exactly the same arguments. Callers that start this activity or call serverError see no difference.

A test for this should cover the cases where a message is expected and where it is not. Cancelling each flow should produce no toast. A Google result with a non-cancel status should produce one. A phone result with RESULT_CANCELED and an error response should produce one. For the token exchange, a failed request should leave pbLoading GONE. For the message choice, the text should be internet_connection_error when isOnline is false and server_error when it is true.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -211,21 +212,27 @@
 
         Log.e(TAG, "onActivityResult, requestCode: " + requestCode);
 
-        // The IdpResponse parsed from a phone result is not kept. Only RESULT_OK is checked, after
-        // which the user is read from FirebaseAuth.
+        // On RESULT_OK the user is read from FirebaseAuth. Otherwise the IdpResponse tells the two
+        // failures apart: it is null when the user backed out of the flow, which stays silent, and
+        // present when the flow ended in an error, which the user is told about.
         if (requestCode == RC_SIGN_IN_PHONE) {
-            IdpResponse.fromResultIntent(data);
+            IdpResponse response = IdpResponse.fromResultIntent(data);
 
             // Successfully signed in
             if (resultCode == RESULT_OK) {
                 handleSignInSuccessResult(getCurrentUser());
             }
+            else if (response != null) {
+                Log.e(TAG, "phone sign-in failed, resultCode: " + resultCode);
+                showSignInFailed();
+            }
         }
 
         else if (requestCode == RC_SIGN_IN) {
             Log.e(TAG, "if");
             // The result is parsed whatever the resultCode is. A cancelled sign-in yields an
-            // unsuccessful result, which handleSignInResult ignores.
+            // unsuccessful result that handleSignInResult passes over silently, while any other
+            // unsuccessful result is reported to the user.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
@@ -353,6 +360,7 @@
             @Override
             public void onError(FacebookException exception) {
                 Log.e(TAG, "onError: " + exception.getMessage());
+                showSignInFailed();
             }
 
         });
@@ -402,7 +410,8 @@
 
     /**
      * Only a successful result goes on: it dismisses the signing-in dialog, shows the loading bar
-     * and exchanges the server auth code. A failure is only logged.
+     * and exchanges the server auth code. A cancelled sign-in is only logged, and any other
+     * failure is also reported to the user.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
@@ -417,6 +426,14 @@
             pbLoading.setVisibility(View.VISIBLE);
 
             getGoogleAccessToken(serverAuthCode);
+        }
+        else {
+            int statusCode = result.getStatus().getStatusCode();
+            Log.e(TAG, "Google sign-in failed, statusCode: " + statusCode);
+
+            // Backing out of the account picker is the user's own choice and needs no message.
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                showSignInFailed();
         }
     }
 
@@ -451,6 +468,9 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e(TAG, e.toString());
+                // The loading bar was shown before the exchange started, so it is hidden again and
+                // the user is told. Views may only change on the UI thread.
+                runOnUiThread(() -> showSignInFailed());
             }
 
             @Override
@@ -532,6 +552,21 @@
     }
 
     /**
+     * Tells the user that a sign-in attempt did not go through. The loading bar is hidden in case
+     * it was shown, and the message says whether the device is offline or the attempt failed for
+     * another reason. Must be called on the UI thread.
+     */
+    private void showSignInFailed() {
+        pbLoading.setVisibility(View.GONE);
+
+        int messageId = Utilities.isOnline(this)
+                ? ResourceIds.string.server_error
+                : ResourceIds.string.internet_connection_error;
+
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the loading bar again under the given view, hides it, and shows a server error
      * toast using parentActivity's resources.
      */
